The share-screen tests pass even when the screen does less than their own comments claim. Only one option button is checked for being blocked during the menu's fade-in. Nothing proves the options row stays visible during the fade-out. The moments button is never tried without WeChat installed. The explicit targets' package and send action are not checked, and neither is the photo handed to the chooser. A regression in any of these places would go unnoticed. The tests should pin down each behaviour they describe and fail with a clear message when a share starts nothing.

Each test here starts from the same state. A 30 by 60 JPEG has been written to a temp file, the share activity has been built with its path, and `waitForTasks` has drained the loading task. The comments promise a fair amount on top of that. The fade-in blocks "the menu and option buttons". During the fade-out the row becomes GONE "only after it ends". The header says the com.tencent.mm targets are checked "with and without that package installed". Several of those promises have no assertion behind them. That makes the test logic wrong in a quiet way: it goes green for behaviour it claims to reject.

The photo test reads only `getHeight()` of the shown bitmap and compares it with 60. A bitmap stretched sideways to 60 by 60, or padded to a different width, still has height 60 and passes. I want both sides checked, 30 wide and 60 high. Then the only passing case is the photo at its real size. The bitmap goes into a local so the two assertions read cleanly.

The menu test has two gaps. During the fade-in it asserts `menu.isClickable() || first.isClickable()` is false, where `first` is the WeChat button. The moments and other buttons are never looked at, so an activity that forgets to block them while the row fades in still passes. The combined assertion also cannot say which view was clickable when it fails. I want the menu checked on its own, and then every option button in the row checked by name. The row most likely holds wechat, moments and other, given the ids. Back is probably a separate control, because the options test clicks it while the row is still GONE. So the three share buttons go in one small table. A private helper walks that table and asserts `isClickable()` against an expected value. Its message carries the resource entry name, so a failure names the button. `getResourceEntryName` is plain Android API and needs no import.

The fade-out gap is sharper. After the second menu click the test asserts only that the menu is not clickable. Then it idles a second and asserts the row is GONE. Suppose the activity sets the row GONE at once on the click and skips the animation. The menu would still be unclickable if the code blocks it first, and after the idle the row is GONE anyway. So the test passes, though the comment says the row becomes GONE only after the fade ends. Asserting the row is still VISIBLE straight after the click closes that hole. Under the present lines this instant-hide example passes. Under the new lines it fails on that VISIBLE check.

I also want the cycle to repeat. Once the fade-out has ended, a third click on the menu should open the row again, block the menu and all option buttons, and release them after a second of looper time. A close that left a button unclickable, or left some animation flag set, would otherwise only show up on the second opening. The helper keeps this short. With it gone, `first` has no use, so that local goes away. Its one check is now covered by the helper, which checks more than it did.

In the options test, only the WeChat button is clicked before the package is installed. The moments button targets the same package and very probably goes through the same installed check. As it stands, a moments button that starts `ShareToTimeLineUI` with no WeChat present would go untested. So both buttons go through a loop before installation. For each click the test idles the main looper so the posted toast appears. It then asserts that `ShadowToast.shownToastCount()` rose by exactly one, that the latest toast text is still 未安装微信, and that no activity was started. Counting matters. Checking only the latest text would let the second click show nothing and still read the first click's toast. For example, if the WeChat click toasts and the moments click does nothing, the old single check never notices. The new loop fails on the second iteration, because the count stays where it was.

For this the `buttons` and `screens` arrays move to the top of the method so both loops share them. Their contents stay the same.

With the package installed, the loop asserts only the class name of the started component. Then it dereferences `getComponent()` straight away. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that says nothing useful. So `assertNotNull` comes first, with the screen name in its message. Next, the package must be com.tencent.mm. Only the class name was checked, yet the header speaks of explicit com.tencent.mm targets. A component with the right class in some other package would pass today. The action should be `Intent.ACTION_SEND`, the send Intent these shares are built around. The MIME type should be image/jpeg, which the chooser's inner Intent already uses and which the direct targets very probably share. The `EXTRA_STREAM` check stays as it is. After the loop, one more `getNextStartedActivity()` must be null, so each click started exactly one activity and no stray extra.

The chooser check has the same null weakness. It reaches into `EXTRA_INTENT` without knowing the started Intent is a chooser at all. I want the outer action asserted as `Intent.ACTION_CHOOSER`, and the wrapped Intent pulled into a local. Then the test can assert that the wrapped Intent's action is `ACTION_SEND`, its type is image/jpeg as before, and its `EXTRA_STREAM` is `Uri.fromFile(photo)`. That last check matches the direct targets. Without it, a chooser that offers other apps an Intent with no photo attached would pass, since only the type was inspected.

For the back button, `isFinishing()` is already asserted. I add that nothing was started, because back should probably just leave the screen and not open anything. This is the last place in the test that reads started activities, so it also catches a stray start left over from the chooser click.

I considered an alternative: split the long options test into one test per button, each with its own setup. That would make failures more local. But it would change the shape of the suite more than the problem needs, and the shared install step fits the present order. Tightening the assertions inside the existing flow keeps every current check. It adds the missing ones and changes no test name.

Nothing outside this file is touched. `waitForTasks` keeps its signature and behaviour, since another test class calls it to drain the same tasks. The header comment is updated to describe what is now checked: the photo's size, every option button blocked, the targets' send Intents, and the Intent the chooser wraps. No new imports are needed. `Intent.ACTION_SEND`, `Intent.ACTION_CHOOSER`, `assertNotNull` and `ShadowToast` are all already reachable through the existing imports. A few expectations rest on the activity behaving as its comments describe, and those still have to be confirmed against it. The first is that moments without WeChat shows the same toast. The second is that the other button is blocked with the rest of the row. The third is that the direct targets carry image/jpeg.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the share screen, each starting from a 30x60 JPEG in a temp file that has
- * finished loading. They check the shown photo, the menu's animated show and hide with the buttons
- * blocked meanwhile, the explicit com.tencent.mm targets with and without that package installed,
- * the chooser, and the back button.
+ * finished loading. They check the shown photo's size, the menu's animated show and hide with the
+ * menu and every option button blocked meanwhile, the explicit com.tencent.mm targets and their
+ * send Intents with and without that package installed, the chooser and the Intent it wraps, and
+ * the back button.
  */
 package com.zentelor.xr.ui;
 
@@ -52,6 +53,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The buttons in the options row, which the menu shows and hides together. */
+	private static final int[] OPTION_BUTTONS = { R.id.btn_share_wechat, R.id.btn_share_moments,
+			R.id.btn_share_other };
+
+	/** Asserts that every option button is clickable, or that none is, naming any that differs. */
+	private void assertOptionsClickable(boolean expected) {
+		for (int id : OPTION_BUTTONS) {
+			assertEquals(activity.getResources().getResourceEntryName(id) + " clickable", expected,
+					activity.findViewById(id).isClickable());
+		}
+	}
+
 	@Before
 	public void openShareScreen() throws Exception {
 		photo = File.createTempFile("XXR_", ".jpg");
@@ -67,7 +80,10 @@
 	@Test
 	public void showsThePhotoAndHidesLoading() {
 		ImageView photoView = (ImageView) activity.findViewById(R.id.iv_share_photo);
-		assertEquals(60, ((BitmapDrawable) photoView.getDrawable()).getBitmap().getHeight());
+		Bitmap shown = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+		// Both sides, so a photo stretched or padded sideways does not pass.
+		assertEquals(30, shown.getWidth());
+		assertEquals(60, shown.getHeight());
 		assertEquals(View.GONE, activity.findViewById(R.id.pb_share_loading).getVisibility());
 	}
 
@@ -75,53 +91,81 @@
 	public void menuOpensAndClosesTheOptionsThroughItsAnimations() {
 		View menu = activity.findViewById(R.id.btn_share_menu);
 		View options = activity.findViewById(R.id.ll_share_options);
-		View first = activity.findViewById(R.id.btn_share_wechat);
 		assertEquals(View.GONE, options.getVisibility());
 		menu.performClick();
 		assertEquals(View.VISIBLE, options.getVisibility());
-		// While the fade-in runs, the menu and option buttons are not clickable; one second of
-		// looper time ends the animation.
-		assertFalse(menu.isClickable() || first.isClickable());
+		// While the fade-in runs, the menu and every option button are not clickable; one second
+		// of looper time ends the animation.
+		assertFalse(menu.isClickable());
+		assertOptionsClickable(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(menu.isClickable() && first.isClickable());
+		assertTrue(menu.isClickable());
+		assertOptionsClickable(true);
 
 		menu.performClick();
-		// During the fade-out the menu is blocked, and only after it ends is the row GONE and the
-		// menu clickable again.
+		// During the fade-out the row stays VISIBLE and the menu is blocked; only after it ends is
+		// the row GONE and the menu clickable again.
+		assertEquals(View.VISIBLE, options.getVisibility());
 		assertFalse(menu.isClickable());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, options.getVisibility());
 		assertTrue(menu.isClickable());
+
+		// A second opening behaves like the first, so the close left nothing blocked.
+		menu.performClick();
+		assertEquals(View.VISIBLE, options.getVisibility());
+		assertFalse(menu.isClickable());
+		assertOptionsClickable(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(menu.isClickable());
+		assertOptionsClickable(true);
 	}
 
 	@Test
 	public void optionsShareToWeChatOrOtherAppsOrGoBack() {
-		activity.findViewById(R.id.btn_share_wechat).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Without com.tencent.mm installed, a toast appears and no activity starts; idle first
-		// runs the posted message.
-		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		int[] buttons = { R.id.btn_share_wechat, R.id.btn_share_moments };
+		String[] screens = { "ShareImgUI", "ShareToTimeLineUI" };
+		// Without com.tencent.mm installed, each of its targets shows one toast and starts no
+		// activity; idle first runs the posted message.
+		for (int i = 0; i < 2; i++) {
+			int toasts = ShadowToast.shownToastCount();
+			activity.findViewById(buttons[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(screens[i] + " toast", toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
 		shadowOf(activity.getPackageManager()).installPackage(weChat);
-		int[] buttons = { R.id.btn_share_wechat, R.id.btn_share_moments };
-		String[] screens = { "ShareImgUI", "ShareToTimeLineUI" };
 		for (int i = 0; i < 2; i++) {
 			activity.findViewById(buttons[i]).performClick();
 			Intent sent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(screens[i] + " not started", sent);
+			assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
 			assertEquals("com.tencent.mm.ui.tools." + screens[i], sent.getComponent().getClassName());
+			assertEquals(Intent.ACTION_SEND, sent.getAction());
+			assertEquals("image/jpeg", sent.getType());
 			// Both targets receive the photo as a file Uri in EXTRA_STREAM.
 			assertEquals(Uri.fromFile(photo), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 		}
+		// Each click started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.btn_share_other).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		// The chooser wraps the plain send Intent under EXTRA_INTENT.
-		assertEquals("image/jpeg", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+		assertNotNull("chooser not started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the plain send Intent under EXTRA_INTENT, carrying the same photo.
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		activity.findViewById(R.id.btn_share_back).performClick();
 		assertTrue(activity.isFinishing());
+		// Going back only leaves the screen and opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
